The single-choice picker only shows the whole list, and the user has to scroll until they find the wanted entry. The location and used-car filter screens can pass long lists, so finding one entry there is slow.

Long lists should get a text field above the rows. Typing in it should narrow the rows, ignoring case, to items that contain the typed text. The keyboard's done action should pick the entry when only one is left. The typed text should survive activity recreation. Short lists should look and behave exactly as they do now.

Today the activity reads the item list, the current choice and the title from either the saved state or the launch intent. It builds one tree group per item in fillData and puts the tree alone inside a plain LinearLayout. Nothing narrows the list. The only help for a long list is the one-time scroll to the checked row on a fresh start. That helps when the user wants to keep the current value, but not when they are looking for a different one.

The gap is in the activity's own job, which is letting someone pick one string from many. The two known callers, the location screen and the used-car filter screen, both start it with an intent and read back "selectedItem". Any improvement has to keep that contract: the same three extras in, the same extra and RESULT_OK out.

I want a filter field that appears only when the list is long, so short lists keep exactly the layout they have now. I considered an opt-in intent extra. No caller sets it today, though, so the feature would do nothing until other screens changed. A size threshold in this class makes the field appear automatically where it is useful. I put it in a constant FILTER_MIN_ITEMS of 15, compared with >=, so a list of 15 or more items gets the field and 14 or fewer does not.

The field is an EditText built in a small helper, createFilterField. It fills the width, stays single-line and asks the keyboard for a done action. It sits above the tree in bigContainer. That container is a default LinearLayout, which is horizontal, so it needs setOrientation(VERTICAL) to stack the two views. With only the tree inside, vertical and horizontal should give the same result, because the tree is MATCH_PARENT wide and WRAP_CONTENT tall in both. So short lists should probably render unchanged. This is worth checking on a device.

Filtering happens in fillData, because fillData is already the single place that turns mItems into rows and already begins with mTree.reset(). Calling it again on every text change rebuilds the tree cleanly instead of hiding views. I also considered keeping a second, filtered copy of the list as the source for fillData. That would mean two lists to keep in sync. A skip inside the existing loop is simpler: an item whose lower-cased text does not contain the trimmed, lower-cased filter is passed over with continue. Lower-casing uses Locale.getDefault(), which needs the java.util.Locale import. An empty filter skips nothing, so the rows are identical to today's.

The rows that pass are collected in mVisibleItems, a new field rebuilt at the start of every fillData. The checked row's scroll offset now uses the position among the shown rows, not the index in mItems. With an empty filter the two are the same. For example, if the fourth item is checked and rows are 48 pixels tall, the offset is still 144. The comment over that line has to describe the shown-row position instead of i.

mScrollingPosY is now reset to 0 at the start of fillData. If the checked item is filtered out, the offset then does not keep the value from an earlier pass. On the first pass the field is still 0 anyway, so the fresh-start scroll is unchanged.

After each rebuild caused by typing, the tree scrolls back to 0. Otherwise a scroll position from the full list could point past the end of a much shorter filtered list. This does not touch mJustStarted. By the time a user types, the first posted scroll has long run and cleared the flag, so the measure-time post will not jump to the checked row again.

Tapping a row and pressing done should give the same result. So I am moving the body of onClick into a method, returnItem. It builds the intent with "selectedItem", calls setResult(RESULT_OK, intent) and finish(). The click listener still reads the cookie from the tapped view and then calls returnItem. The editor action listener calls returnItem only when mVisibleItems holds exactly one entry, and it returns true in that case. Otherwise it returns false, so the keyboard's default done behaviour, closing itself, still happens. I do not check actionId, so an enter key on a hardware keyboard also reaches this path.

For recreation, the filter text is kept in mFilterText and written to the saved state under "selectorFilter" next to the existing three keys. The launch intent never carries that key. In onCreate, a null value from extras.getString therefore becomes an empty string, so fillData can always call trim on it. The EditText is created without an id, so it probably does not restore its own text. That is why the helper sets the text explicitly before it attaches the TextWatcher. This way the initial setText does not trigger an extra fillData before onCreate's own call. The comment above the extras reading also has to change, since the saved state now holds one more key than the intent. The class comment at the top gains a sentence about the filter.

Here is an example with twenty items, among them "Pear", "Peach" and "Plum", with "Plum" as the current choice. Today all twenty rows are shown, and the tree scrolls to Plum's offset on a fresh start. With the change, the field appears because 20 >= 15. Typing "ea" leaves only the rows whose text contains "ea", such as Pear and Peach, and the list is back at the top. Typing "pl" instead leaves only Plum, if no other item contains "pl", and pressing done returns "Plum" with RESULT_OK. With an eight-item list there is no field, mFilterText stays empty, and every row and the scroll offset are exactly as before.

Some edge cases remain. A filter that matches nothing leaves an empty tree, and done does nothing then, because the size is 0, not 1. Leading and trailing spaces in the typed text are ignored because of trim. The filter does not change mSelectedItem, so the check mark still follows the current choice whenever that row is shown.

A test should pin down several things. A list below the threshold has no field, and its rows match mItems. A list at the threshold has the field. Typing narrows the rows case-insensitively. Done with one remaining row returns that string as "selectedItem" with RESULT_OK, and done with several rows does not finish. The filter text survives onSaveInstanceState and recreation. The fresh-start offset is still the row height times the checked item's index when no filter is typed.

@@ -4,7 +4,10 @@
  * current choice and the title come from the saved state when the activity is recreated, otherwise
  * from the launch intent; onSaveInstanceState writes them back under the same keys. fillData
  * builds one tree group per item and records the checked item's vertical offset, which a post
- * after measuring uses to scroll to that item on a fresh start.
+ * after measuring uses to scroll to that item on a fresh start. Lists with at least
+ * FILTER_MIN_ITEMS entries get a text field above the tree that narrows the rows to items
+ * containing the typed text, ignoring case; the typed text is saved with the rest of the state,
+ * and the keyboard's done action picks the only remaining row.
  */
 package com.minoza.app;
 
@@ -13,10 +16,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.minoza.app.controls.ButtonHeader;
 import com.minoza.app.controls.FloatingButtonsLayout;
@@ -24,6 +33,7 @@
 import com.minoza.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectorActivity extends Activity {
 	FloatingButtonsLayout mContentView;
@@ -38,6 +48,12 @@
 	 */
 	boolean mJustStarted;
 	int mScrollingPosY;
+	/** Lists with at least this many items get a filter field above the tree. */
+	static final int FILTER_MIN_ITEMS = 15;
+	EditText mFilter;
+	String mFilterText;
+	/** The items shown by the last fillData, in display order. */
+	ArrayList<String> mVisibleItems;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +62,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		mJustStarted = false;
-		// On recreation the saved state holds the same three keys that onSaveInstanceState writes,
-		// so both sources are read the same way.
+		// On recreation the saved state holds the keys that onSaveInstanceState writes, so both
+		// sources are read the same way. Only the saved state carries the filter text; a missing
+		// value means an empty filter.
 		Bundle extras = savedInstanceState;
 		if (savedInstanceState == null) {
 			extras = getIntent().getExtras();
@@ -55,6 +72,10 @@
 		}
 		mItems = extras.getStringArrayList("arrayForSelector");
 		mSelectedItem = extras.getString("selectedItem");
+		mFilterText = extras.getString("selectorFilter");
+		if (mFilterText == null) {
+			mFilterText = "";
+		}
 		mHandler = new Handler();
 
 		mHeader = new ButtonHeader(this);
@@ -81,6 +102,11 @@
 		mTree.setBackgroundColor(Color.WHITE);
 		
 		LinearLayout bigContainer = new LinearLayout(this);
+		bigContainer.setOrientation(LinearLayout.VERTICAL);
+		if (mItems.size() >= FILTER_MIN_ITEMS) {
+			mFilter = createFilterField();
+			bigContainer.addView(mFilter);
+		}
 		bigContainer.addView(mTree);
 		mContentView = new FloatingButtonsLayout(this, bigContainer, (Button[]) null);
 		mContentView.setHeader(mHeader);
@@ -94,18 +120,27 @@
 
 	public void fillData() {
 		mTree.reset();
+		mVisibleItems = new ArrayList<String>();
+		mScrollingPosY = 0;
+		String filter = mFilterText.trim().toLowerCase(Locale.getDefault());
 
 		for (int i = 0; i < mItems.size(); i++) {
 			String item = mItems.get(i);
+			if (filter.length() > 0 && !item.toLowerCase(Locale.getDefault()).contains(filter)) {
+				continue;
+			}
+			int row = mVisibleItems.size();
+			mVisibleItems.add(item);
 			TreeViewGroup.TreeItem treeItem = new TreeViewGroup.TreeItem(this);
 			treeItem.getDefaultView().setTreeItem(treeItem);
 			treeItem.setCookie(item);
 			treeItem.getDefaultView().setLabel(item);
 			if (mSelectedItem.equals(item)) {
 				treeItem.getDefaultView().setAccessoryView(getResources().getDrawable(R.drawable.check_selected));
-				// The offset assumes every row is getViewHeight tall; for example, the fourth item
-				// (i = 3) with 48-pixel rows gives 144.
-				mScrollingPosY = treeItem.getDefaultView().getViewHeight() * i;
+				// The offset assumes every row is getViewHeight tall and counts only the rows that
+				// pass the filter; for example, the fourth shown row (row = 3) with 48-pixel rows
+				// gives 144.
+				mScrollingPosY = treeItem.getDefaultView().getViewHeight() * row;
 			}
 		
 			treeItem.getDefaultView().setOnClickListener(new View.OnClickListener() {
@@ -114,10 +149,7 @@
 					// The cookie holds the item string, so the tapped view's tree item gives back
 					// the value to return.
 					String item = (String)((TreeViewGroup.DefaultTreeItemView)v).getTreeItem().getCookie();
-					Intent intent = new Intent();
-					intent.putExtra("selectedItem", item);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnItem(item);
 				}
 			});
 			
@@ -128,6 +160,52 @@
 		
 		// Commit after all groups are added, once the tree holds the full list.
 		mTree.commit();
+	}
+	
+	/** Returns the chosen item to the caller as "selectedItem" and closes the picker. */
+	void returnItem(String item) {
+		Intent intent = new Intent();
+		intent.putExtra("selectedItem", item);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	EditText createFilterField() {
+		EditText filter = new EditText(this);
+		filter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		filter.setSingleLine(true);
+		filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Set the restored text before the watcher is attached, so onCreate fills the tree once.
+		filter.setText(mFilterText);
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilterText = s.toString();
+				fillData();
+				// The old position may lie past the end of the shorter list.
+				mTree.scrollTo(0, 0);
+			}
+		});
+		filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A single remaining match is taken as the choice, as if it had been tapped.
+				if (mVisibleItems.size() == 1) {
+					returnItem(mVisibleItems.get(0));
+					return true;
+				}
+				return false;
+			}
+		});
+		return filter;
 	}
 	
 	@Override
@@ -136,5 +214,6 @@
 		outState.putStringArrayList("arrayForSelector", mItems);
 		outState.putString("selectedItem", mSelectedItem);
 		outState.putString("selectorTitle", mHeader.getLabel());
+		outState.putString("selectorFilter", mFilterText);
 	}
 }
